The server host can already be overridden at launch through the app.server system property, but which of the two endpoint families the client uses cannot. The login, SMS, password, user-info, payment, function-use and face-check paths, and the payment channel names, are chosen only by Flags.defaultTrue. Pointing the client at a host that serves the other family therefore sends every call to paths that host does not have. Add a launch-time system property, app.paths.primary, that accepts true or false and selects the family. When it is unset or unrecognised, today's behaviour must stay exactly as it is.

Each dual-valued entry in this table is a static String, final except for wechatLoginApiPath, initialised from a ternary on Flags.defaultTrue. Once the class loads, the choice between the two families is fixed by whatever that flag holds. The host works differently: baseUrl reads System.getProperty("app.server", …) first and falls back to Flags.enabled only when the property is missing. So a launcher or test harness can move the host but cannot move the paths. Because the two families look nothing alike ("/user/user/account/login" against "api/CommonAccount/MobileLogin"), a client aimed at a host of the other generation fails on every call that goes through ServerApi.postApi.

The fix is to resolve the family the same way baseUrl is resolved: one system property consulted once at class load, with the existing flag as the fallback. I add a private static final boolean, resolved by a small private static method, and switch the ternaries that really differ between branches to read that boolean instead of Flags.defaultTrue. Those are the two payment channels, the two pre-order paths, the six login and account paths, the two function-use paths and the three face-validation paths.

I considered turning the entries into accessor methods that decide on each call. That would break every caller. ServerApi reads ApiPaths.wechatLoginApiPath, mobileLoginPath, registerPath, smsCodePath and the others as plain fields, so the fields and their names have to stay. Moving the resolved value into Flags was another option, but that class serves more than this table and is not mine to reshape here. Keeping the decision local matches how baseUrl already handles its own override.

Declaration order matters exactly as the baseUrl javadoc warns. Static fields initialise in textual order, and a primitive boolean read before its initialiser would silently be false rather than null. The new field therefore goes directly under baseUrl, above every entry that reads it. The resolver is a method, so where it sits does not matter, but I keep it beside the field. The first entries that read the boolean are the payment channels, so nothing ahead of it depends on it.

Parsing is deliberately strict. Boolean.parseBoolean would turn any typo such as "yes" or "flase" into false and quietly flip the whole client to the other family. Instead I trim the value and accept only "true" or "false", ignoring case. Anything else, including an empty string, falls back to Flags.defaultTrue, the same result as leaving the property unset. Throwing would surface a mistake, but it would do so as an ExceptionInInitializerError on first touch of ApiPaths, which takes down login. That is a worse outcome than keeping the shipped behaviour.

Some entries stay as they are: captureListPath, addCapturePath, deleteCapturePath, editCapturePath and saveZtLogPath. Both of their branches are identical, and the javadoc above them says the flag has no effect. Rewriting them would change nothing a caller sees. The derived login fields still copy registerPhonePath, loginPath and wechatLoginPath at initialisation, so the comment about later reassignment not reaching them remains true. The URL entries built on baseUrl and the two fixed CMS pages do not involve the family at all. The header comment does claim the choice comes from Flags.defaultTrue, so I reword it to name the property first and the flag as the fallback.

Concretely, with no property set and Flags.defaultTrue true, mobileLoginPath is "/user/user/account/login" and aliPayChannel is "fizz", both now and after the change. Launching with -Dapp.paths.primary=false gives those same two values today, because the property is ignored. After the change it gives "api/CommonAccount/MobileLogin" and "alipaysdk", and smsCodePath becomes "api/CommonAccount/VerificationCode". A value of " TRUE " selects the first family. A value of "yes" behaves as if the property were absent.

Callers keep compiling unchanged. The field names, types and final modifiers are untouched, and wechatLoginApiPath stays non-final as before. MyApp passes the literal "fizz" to Api.init independently of aliPayChannel and wxPayChannel. Choosing the second family therefore probably leaves that SDK initialisation on "fizz" while the channel fields say otherwise. That mismatch already exists whenever the flag is false and is outside this class, but it still has to be checked by whoever uses the override.

A test has to set the property before ApiPaths is first loaded. Since everything is resolved once, each case needs its own JVM fork or a fresh class loader. The cases to pin down are: property unset matches Flags.defaultTrue; "false" yields the "api/…" family for mobileLoginPath, registerPath and isValidatePath; mixed case and surrounding blanks are accepted; an unrecognised value falls back to the flag. A further assertion should confirm that captureListPath is "api/Fans/GetCaptureList" in every case.

@@ -1,6 +1,7 @@
 /*
- * Central table of server addresses and endpoint paths. Most entries pick one of two values from
- * Flags.defaultTrue, once, when the class loads. The face and real-name entries are full URLs
+ * Central table of server addresses and endpoint paths. Most entries pick one of two values once,
+ * when the class loads: the app.paths.primary system property decides when it reads true or false,
+ * and otherwise Flags.defaultTrue does. The face and real-name entries are full URLs
  * built on baseUrl, and ServerApi sends them straight to Network. The rest are relative paths that
  * ServerApi.postApi pairs with a module name.
  */
@@ -19,6 +20,29 @@
     public static final String baseUrl = System.getProperty("app.server", Flags.enabled ? "https://api.example" : "http://api-test.example");
 
     /**
+     * Picks which of the two path families the entries below use. The app.paths.primary system
+     * property wins when it reads "true" or "false" (case ignored, surrounding blanks trimmed);
+     * when it is missing or holds anything else, Flags.defaultTrue decides as before. Like baseUrl
+     * it is read once and must stay declared above every entry that reads it.
+     */
+    private static final boolean usePrimaryPaths = resolvePrimaryPaths();
+
+    private static boolean resolvePrimaryPaths() {
+        String value = System.getProperty("app.paths.primary");
+        if (value == null) {
+            return Flags.defaultTrue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return Flags.defaultTrue;
+    }
+
+    /**
      * These three are not final and can be reassigned, but the derived fields below copy their
      * values during class initialisation. A later change to them does not reach
      * wechatLoginApiPath, mobileLoginPath or registerPath.
@@ -27,11 +51,11 @@
     public static  String loginPath = "/user/user/account/login";
     public static  String wechatLoginPath = "/free/user/wechatLoginUm";
 
-    public static final String aliPayChannel = Flags.defaultTrue ? "fizz" : "alipaysdk";
-    public static final String wxPayChannel = Flags.defaultTrue ? "fizz" : "wxpaysdk";
+    public static final String aliPayChannel = usePrimaryPaths ? "fizz" : "alipaysdk";
+    public static final String wxPayChannel = usePrimaryPaths ? "fizz" : "wxpaysdk";
 
-    public static final String aliPreOrderPath = Flags.defaultTrue ? "/free/pay/perOrderHuoYuan" : "/api/AliPay/PreOrder";
-    public static final String orderPayPath = Flags.defaultTrue ? "/free/pay/perOrderHuoYuan" : "/api/OrderPay";
+    public static final String aliPreOrderPath = usePrimaryPaths ? "/free/pay/perOrderHuoYuan" : "/api/AliPay/PreOrder";
+    public static final String orderPayPath = usePrimaryPaths ? "/free/pay/perOrderHuoYuan" : "/api/OrderPay";
 
 
 
@@ -47,15 +71,15 @@
 
 
     //公用登陆
-    public static String wechatLoginApiPath = Flags.defaultTrue ? wechatLoginPath : "api/CommonAccount/CommonWxLogin";
-    public static final String mobileLoginPath = Flags.defaultTrue ? loginPath : "api/CommonAccount/MobileLogin";
-    public static final String smsCodePath = Flags.defaultTrue ? "/free/sms/getSmsCode" : "api/CommonAccount/VerificationCode";
+    public static String wechatLoginApiPath = usePrimaryPaths ? wechatLoginPath : "api/CommonAccount/CommonWxLogin";
+    public static final String mobileLoginPath = usePrimaryPaths ? loginPath : "api/CommonAccount/MobileLogin";
+    public static final String smsCodePath = usePrimaryPaths ? "/free/sms/getSmsCode" : "api/CommonAccount/VerificationCode";
 
-    public static final String registerPath = Flags.defaultTrue ? registerPhonePath : "api/CommonAccount/Register";
+    public static final String registerPath = usePrimaryPaths ? registerPhonePath : "api/CommonAccount/Register";
 
-    public static final String changePasswordPath = Flags.defaultTrue ? "/user/user/changeOrForgetPwd" : "api/CommonAccount/UpdateUserPassword";
+    public static final String changePasswordPath = usePrimaryPaths ? "/user/user/changeOrForgetPwd" : "api/CommonAccount/UpdateUserPassword";
 
-    public static final String basicUserInfoPath = Flags.defaultTrue ? "/user/user/basicUserInfo" : "api/Fans/IsVipDataKeYuanV3";
+    public static final String basicUserInfoPath = usePrimaryPaths ? "/user/user/basicUserInfo" : "api/Fans/IsVipDataKeYuanV3";
 
     /**
      * Both branches give the same path here, so the flag has no effect on these entries.
@@ -67,13 +91,13 @@
 
 
     public static final String saveZtLogPath = Flags.defaultTrue ? "api/Fans/SaveZtLog" : "api/Fans/SaveZtLog";
-    public static final String saveFunctionCountPath = Flags.defaultTrue ? "/free/funUse/save/count" : "api/FunctionUse/SaveUseFunctionCount";//提交使用功能
-    public static final String functionCanUsePath = Flags.defaultTrue ? "/free/funUse/functionCanUse" : "api/FunctionUse/IsFunctionCanUse";//判断功能可用
+    public static final String saveFunctionCountPath = usePrimaryPaths ? "/free/funUse/save/count" : "api/FunctionUse/SaveUseFunctionCount";//提交使用功能
+    public static final String functionCanUsePath = usePrimaryPaths ? "/free/funUse/functionCanUse" : "api/FunctionUse/IsFunctionCanUse";//判断功能可用
 
-    public static final String isValidatePath = Flags.defaultTrue ?  "/free/face/linkFace" : "api/UserValidation/IsValidateUserV2";//校验人脸信息
-    public static final String switchValidationPath = Flags.defaultTrue ? "/free/face/channel" : "api/UserValidation/SwitchValidationTypeV2";//获取验证方式
+    public static final String isValidatePath = usePrimaryPaths ?  "/free/face/linkFace" : "api/UserValidation/IsValidateUserV2";//校验人脸信息
+    public static final String switchValidationPath = usePrimaryPaths ? "/free/face/channel" : "api/UserValidation/SwitchValidationTypeV2";//获取验证方式
 
-    public static final String addLinkFacePath = Flags.defaultTrue ? "/huoyuan/face/userValidation" : "api/UserValidation/AddLinkFaceValidateUserInServerV2";//手机号+姓名+身份证的人脸验证
+    public static final String addLinkFacePath = usePrimaryPaths ? "/huoyuan/face/userValidation" : "api/UserValidation/AddLinkFaceValidateUserInServerV2";//手机号+姓名+身份证的人脸验证
 
     /**
      * Fixed absolute pages not built on baseUrl, so the app.server property does not move them.
